The OS filter on the predictive patching summary is ignored for computers as soon as remediation plans are selected. Without plans, the computer list, attention count, success rate and per-group and per-OS tallies only cover computers of the chosen OS family. With plans, every computer from the plans or their groups is included whatever the filter says. In the stepped-cycle case the patch count is already narrowed by OS, so it can disagree with the computers listed beside it. The OS filter should narrow the computers in plan mode just as it does without plans. The applicable patch number should stay as it is computed today.

The OS filter arrives as a string, and calculatePredictivePatching turns it into osFamily. A null or empty string becomes null, meaning no filter. Where that value goes depends on the branch. Without remediation plans, both computer reads take it: readManagedRelevantByOsFamilyAndGroupsIds and readManagedApplicableByOsFamilyAndGroupsIds. The repository patch count takes it too, so everything in the summary follows the filter.

With plans the picture is uneven. If any plan lacks a cycle or has a cycle without steps, the computers come from readManagedRelevantByGroupsAndPatches and readManagedApplicableByRpsGroupsAndPatches. Neither receives osFamily, and the patch count there is just the size of the collected patch list. If every plan has a stepped cycle, the computers come from readAllManagedRelevantByRpIds and readAllManagedApplicableByRpIds, which take only the plan ids. The patch count in that branch, though, still goes through countManagedPatchesByOsFamilyGroupsAndEndpointUpdateStatuses with osFamily. So a user who picks plans and an OS family sees a patch number limited to that family next to a computer list that is not. Everything fillApplicableComputers derives from that list is unfiltered as well: the attention number, the overall success rate, and the group and OS tallies.

The cause is clear. The plan-based computer reads have no OS parameter, and nothing in this method makes up for it. I cannot add a parameter to those service methods from here, and I should not define new service methods either. The fix has to use calls this method already makes.

One such call fits well. readManagedRelevantByOsFamilyAndGroupsIds(osFamily, groupsIds) is exactly what the no-plan path uses to decide which computers the OS filter admits within a set of groups. In plan mode groupsIds has already been replaced by the union of the plans' groups. Calling the same read with that union gives the computers of the chosen family within the plans' groups. I collect their ids into a set with PgComputer::getId, since comp.getId() is already what the applicable set is checked against. Then I keep only the relevant computers whose id is in that set, and intersect the applicable ids with it too.

I put the restriction once, right after the inner if/else of the plan branch, so it covers both sub-branches. I also guard it with osFamily != null, so with no filter the plan branch does exactly what it does today and there is no extra read. A small private helper does the read and the id collection. It returns an empty set if the read hands back null, which turns a missing answer into "no computer matches" instead of a NullPointerException.

I considered a different approach: filtering in memory by each computer's getOsName, as fillOs already reads it. That needs a mapping from OsName to OsFamily. Nothing in this method shows such a mapping, and inventing one would duplicate knowledge that probably lives in the OS model or the repository query. Reusing the service read keeps one definition of "belongs to this family", the same one the no-plan summary already uses. That consistency is the point of the task.

A second choice is which OS read to intersect the applicable ids with. There is also readManagedApplicableByOsFamilyAndGroupsIds. But "applicable" there probably means missing any patch in the groups, not missing a plan's patches. Intersecting the plan-applicable ids with that set could wrongly drop a computer. Intersecting with the relevant-by-OS ids only removes computers of another family, which is all the filter should do. So both the list and the set are narrowed by the same id set.

I build new collections instead of calling retainAll on the returned ones. The service may return immutable or shared collections, and changing them in place would be a hidden side effect. The filtered list is a fresh list and the filtered applicable set is a fresh set. fillApplicableComputers only reads them, so nothing downstream cares.

Take an example with groups {1, 2} and one plan 7 that has a stepped cycle. Its computers are A (Windows, id 10) and B (Linux, id 11), both applicable, and the filter is "windows". Today relevantComps is [A, B] and applicableComps is {10, 11}. The summary reports 2 computers, and up to 2 requiring attention. The patch count covers only Windows statuses. With the change, the OS read for groups {1, 2} probably returns A only, so relevantComps becomes [A] and applicableComps {10}. The summary reports 1 computer, the OS tallies hold only the Windows entry, and the patch count is unchanged.

A second example covers the no-cycle branch. Plan 8 has no cycle, groups {3}, computers C (Linux, id 20) and D (Linux, id 21), and the filter is "windows". Today both computers are listed. With the change the OS id set is empty, relevantComps becomes empty, and fillApplicableComputers returns early. The computer count, groups, OS entries and rates stay at their defaults. The applicable patch number is still relevantPatches.size(), because UpdatePatch gives me no OS information to filter it with. I note this in the comment at that count, and the task deliberately leaves the number alone.

Some edge cases. With an empty or null os, osFamily is null and nothing changes. Computers without an OS name are probably not returned by the OS-family read when a family is given, so they drop out in plan mode just as they do without plans. One assumption needs checking: that every computer a stepped-cycle plan returns belongs to one of that plan's groups. If plans can hold computers attached outside their groups, those computers would now be dropped under an OS filter even when their family matches. The repository queries behind the plan reads should confirm the computers come through the groups.

Other parts of the method need their comments brought up to date. The comment at the OS parsing should say the filter now also narrows the computers in plan mode. The comment on the stepped-cycle branch should say its reads take no OS family and are narrowed afterwards. The comment on the no-cycle patch count should say that count is not narrowed by OS. No public signature changes, and the DTO is filled the same way. Only the contents of the lists differ when a filter and plans are both given.

A test should pin down both plan sub-branches with an OS filter. It should mock the plan reads to return computers of two families, mock the OS-family read to return one of them, and assert the DTO's computer count, requireAttentionNum and OS entries reflect only that family. It should also check that setApplicablePatchesNum receives the same value as before. A further case with os null should verify the OS-family read is never called in plan mode and the output matches today's.

@@ -114,7 +114,8 @@
     public PredictivePatchingDto calculatePredictivePatching(String os, List<Long> groupsIdsParam, List<Long> rpIdsParam, Long startTime, Long endTime) throws PermissionException {
 
         // Null or empty os means no OS filter and is passed on as null; an unknown name makes
-        // OsFamily.valueOf throw IllegalArgumentException.
+        // OsFamily.valueOf throw IllegalArgumentException. A given family also narrows the
+        // computers when remediation plans are selected, not only in the group-based path.
         final OsFamily osFamily = StringUtils.isEmpty(os) ? null : OsFamily.valueOf(os.toUpperCase());
 
         PredictivePatchingDto dto = new PredictivePatchingDto();
@@ -206,18 +207,37 @@
 
             if (hasRpWithoutRemediationCycle) {//it indicates that the computers to attach to computerUpdates are by a group and not by RPs
                 // The count is the size of the collected list, so a patch listed by two plans is
-                // counted twice.
+                // counted twice. The OS family filter does not narrow this count; it only narrows
+                // the computers below.
                 patchesCnt = relevantPatches.size();
                 relevantComps = this.computerService.readManagedRelevantByGroupsAndPatches(groupsIds, relevantPatches);
                 applicableComps = this.computerService.readManagedApplicableByRpsGroupsAndPatches(rpIds, groupsIds, relevantPatches);
             } else {
                 // When every plan has a stepped cycle, computers come straight from the plans.
+                // These reads take no OS family; the computers are narrowed to it below.
                 // Patches are counted in the repository for MISSING or INSTALLED endpoint
                 // statuses, filtered by OS family, groups and plans.
                 relevantComps = this.computerService.readAllManagedRelevantByRpIds(rpIds);
                 applicableComps = this.computerService.readAllManagedApplicableByRpIds(rpIds);
                 patchesCnt = ppRepo.countManagedPatchesByOsFamilyGroupsAndEndpointUpdateStatuses(osFamily, groupsIds, rpIds,
                         new EndpointUpdateStatus[]{EndpointUpdateStatus.MISSING, EndpointUpdateStatus.INSTALLED});
+            }
+
+            // The plan-based computer reads above ignore the OS family, so when one is given the
+            // computers are restricted to those the group-based OS read admits within the plans'
+            // groups. Fresh collections are built so the service results are left untouched.
+            if (osFamily != null) {
+                final Set<Long> osCompsIds = readOsFamilyComputerIds(osFamily, groupsIds);
+                if (relevantComps != null) {
+                    relevantComps = relevantComps.stream()
+                            .filter(comp -> osCompsIds.contains(comp.getId()))
+                            .collect(Collectors.toList());
+                }
+                if (applicableComps != null) {
+                    applicableComps = applicableComps.stream()
+                            .filter(osCompsIds::contains)
+                            .collect(Collectors.toSet());
+                }
             }
         } else {
             // Without plans, computers and the patch count depend only on OS family and groups;
@@ -234,6 +254,19 @@
         fillApplicableComputers(relevantComps, applicableComps, dto, groupsIds, startTime, endTime);
 
         return dto;
+    }
+
+    /**
+     * Returns the ids of the managed computers of the given OS family within the given groups,
+     * using the same read as the path without remediation plans. A null result is treated as no
+     * matching computer.
+     */
+    private Set<Long> readOsFamilyComputerIds(OsFamily osFamily, Collection<Long> groupsIds) {
+        List<PgComputer> osComps = this.computerService.readManagedRelevantByOsFamilyAndGroupsIds(osFamily, groupsIds);
+        if (osComps == null) {
+            return new HashSet<>();
+        }
+        return osComps.stream().map(PgComputer::getId).collect(Collectors.toSet());
     }
 
     private void fillApplicableComputers(List<PgComputer> relevantComps, Set<Long> applicableComps, PredictivePatchingDto dto,
